When the phone-number layout and its binding drift apart in type rather than presence, `bind` fails badly. It reports a missing view clearly, naming the view's resource name. But if a view exists with the wrong class, or the root is not a LinearLayout, it fails with a bare ClassCastException that names neither the view nor the layout. An example is a `content_layout` that has become a FrameLayout.

Type mismatches should be reported as clearly as missing views. The message should name the offending ID (or the root), the class found and the class expected. The exception type should stay a ClassCastException so existing handling keeps working.

`bind` resolves the six children one ID at a time. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the `missingId` block on the first null. The single throw after the block then turns `id` into a resource name for a NullPointerException. That path is good: a missing `toolbar` produces "Missing required view with ID: " followed by the toolbar's resource name.

The weak spot is the other way a lookup can go wrong. Each result is assigned straight into a typed local such as `LinearLayout contentLayout` or `FloatingActionButtonWithProgress fab`. `findChildViewById` is probably a generic helper returning whatever type the caller asks for, so the real cast happens at that assignment. If the layout holds a FrameLayout under `content_layout`, the assignment throws a runtime ClassCastException. Its message only says one class cannot be cast to another. It does not say which ID was looked up, and it bypasses the careful id tracking the labeled block exists for. The root has the same problem one step later: `(LinearLayout) rootView` is cast only in the final `return`, after all six lookups succeed, so a wrong root gives an equally anonymous ClassCastException.

This binding was written by hand from the screen's use, not derived from the layout file. A mismatch between the declared field types and the real XML is therefore a realistic failure, not a theoretical one. When it happens, the person debugging should get the same quality of message as for a missing view.

My plan is to fetch each child into a plain `View` local, keep the null check and `break missingId` exactly as they are, then test the view with `instanceof` against the field's type. On a mismatch, bind throws a ClassCastException built by one small private helper from the resource name of `id`, the class actually found and the class expected. Only after the check does it cast into the typed local. The typed locals keep their names, so the constructor call is unchanged.

I keep the exception type as ClassCastException instead of folding mismatches into the NullPointerException path. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working. Only the message improves. Reusing the "Missing required view" throw would be wrong anyway, because the view is not missing. I also keep the order of failures. Lookups still run in field order, a null still wins over nothing, and the root check sits immediately before the constructor call, where the cast used to fail. A root that is not a LinearLayout but also lacks a child therefore still produces the missing-view NullPointerException, exactly as now.

The root needs its own message because the root may have no ID at all. Calling `getResourceName` on `View.NO_ID` would throw a resources exception and hide the real problem. So the root message names the layout, fragment_phone_number, and the two classes, and does not attempt a resource lookup. Children always have a real `id` at the point of the check, because it was just used for a successful lookup, so `getResourceName(id)` is safe there.

Two examples show the difference. Take a layout where everything matches except that `content_layout` is a FrameLayout. Under the current lines, bind throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `content_layout`, then "found android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a FrameLayout root with all six children present. Today the final cast fails without context. Afterwards the message reads "Wrong type for root view of fragment_phone_number: found android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, since `instanceof` accepts them just as the cast did. A MaterialToolbar under `toolbar` binds as a Toolbar, as before. The `fab` check uses `FloatingActionButtonWithProgress.class`, already imported. No new imports are needed, because `View` is imported for `bind`'s parameter.

Some comments have to follow the code. The header currently says bind throws only at the first absent view, and the label comment says any failed lookup skips to the throw below. Both become false for type mismatches. The `rootView` field comment says bind casts the root, which should now mention the check. Callers that use `FragmentPhoneNumberBinding::bind` through a delegate and then read `insetsWrapper`, `toolbar`, `termsAndConditions`, `fab`, `contentLayout` and `phoneNumberComposeView` see no difference on a correct layout, because the fields and their types stay the same.

A test should build small view trees by hand. With all six IDs present and of the right classes under a LinearLayout, bind returns a binding whose fields are those exact views. With `content_layout` as a FrameLayout, bind throws ClassCastException whose message contains the resource name of `content_layout` and both class names. With a FrameLayout root and correct children, it throws ClassCastException naming fragment_phone_number. With `toolbar` removed, it still throws the unchanged NullPointerException message, and it does so even when every earlier child is fine and the root would have had the wrong type.

@@ -3,7 +3,9 @@
  * Toolbar, a ComposeView and a FloatingActionButtonWithProgress. Callers get an instance from
  * inflate, which inflates the layout and forwards its root, or from bind on an existing root. bind
  * resolves the children one ID at a time, in the order the fields are declared. At the first
- * absent view it leaves the labeled block and throws with that view's resource name.
+ * absent view it leaves the labeled block and throws with that view's resource name. A view that
+ * is present but not of its field's type, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the ID (or the layout), the class found and the class expected.
  */
 package com.nornera.app.norbetra.passenger.databinding;
 
@@ -27,7 +29,7 @@
  */
 public final class FragmentPhoneNumberBinding implements ViewBinding {
   /**
-   * The LinearLayout that bind casts the given root to; getRoot hands it out.
+   * The LinearLayout that bind checks and casts the given root to; getRoot hands it out.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -90,48 +92,89 @@
   @NonNull
   public static FragmentPhoneNumberBinding bind(@NonNull View rootView) {
     int id;
-    // The label lets any failed lookup skip straight to the throw below. id is reassigned before
-    // each lookup, so it always names the view that was missing.
+    View view;
+    // The label lets any missing view skip straight to the throw below. id is reassigned before
+    // each lookup, so it always names the view that was missing. A view of the wrong type is
+    // reported on the spot, before it is cast.
     missingId: {
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, view);
+      }
+      LinearLayout contentLayout = (LinearLayout) view;
 
       id = R.id.fab;
-      FloatingActionButtonWithProgress fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FloatingActionButtonWithProgress)) {
+        throw wrongViewType(rootView, id, FloatingActionButtonWithProgress.class, view);
+      }
+      FloatingActionButtonWithProgress fab = (FloatingActionButtonWithProgress) view;
 
       id = R.id.insets_wrapper;
-      FrameLayout insetsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (insetsWrapper == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, view);
+      }
+      FrameLayout insetsWrapper = (FrameLayout) view;
 
       id = R.id.phone_number_compose_view;
-      ComposeView phoneNumberComposeView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberComposeView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, view);
+      }
+      ComposeView phoneNumberComposeView = (ComposeView) view;
 
       id = R.id.terms_and_conditions;
-      TextView termsAndConditions = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndConditions == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView termsAndConditions = (TextView) view;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, view);
+      }
+      Toolbar toolbar = (Toolbar) view;
 
+      // The root may carry no ID, so it is named by its layout rather than a resource lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of fragment_phone_number: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentPhoneNumberBinding((LinearLayout) rootView, contentLayout, fab, insetsWrapper, phoneNumberComposeView, termsAndConditions, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": found ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
